A feasibility result gives one merged number per route, plus three sub-scores and three weights. It does not say which of lateness, overtime or overdistance pulled that number down. Two routes with the same merged score can have different causes, and the lowest sub-score is not always the one that costs most, because the weights differ.

Users should be able to ask a route how much of its score each kind took away and which kind took the most. They should be able to ask the same for a whole job, including which routes suffer mainly from which kind. Existing scores and serialised output must stay as they are.

The merge is a weighted mean: each of the three sub-scores is multiplied by its weight, the products are added and the sum is divided by the total weight. What comes out is one double. The route value keeps its sub-scores and weights as plain attributes, so the ingredients of an explanation are there, but nothing in these lines turns them into an answer to the obvious question, which is why this route scores badly.

The example in the Javadoc of the merge shows the gap well. With weights 0.35, 0.35 and 0.15 and sub-scores 1.0, 0.5 and 1.0 the merged score is 0.675 / 0.85, about 0.79. If I swap the first two sub-scores, so that lateness is 0.5 and overtime is 1.0, I get exactly the same 0.79. One planner has to deal with late arrivals and the other with long shifts, yet the merged numbers are identical.

A caller could look at the three sub-scores and take the lowest, but that is wrong as soon as the weights differ. Take sub-scores 0.8, 1.0 and 0.6 with the same weights. The merged score is 0.72 / 0.85, about 0.85. Overdistance has the lowest sub-score, but it only takes 0.15 times 0.4, which is 0.06 before normalising, while lateness takes 0.35 times 0.2, which is 0.07. Lateness costs this route more, and a naive reading would send the user after the wrong problem.

So the quantity I want is the loss of a kind: its weight times the distance of its sub-score from 1.0, divided by the same total weight that the merge uses. For the first example the loss of overtime is 0.175 / 0.85, about 0.21, and the other two are 0. For the second example lateness loses about 0.082, overdistance about 0.071 and overtime 0. With a positive total weight the three losses add up to 1 minus the weighted mean, so they are a true breakdown of the merged value and not a second, competing score.

This rests on 1.0 being the top of a sub-score. The Javadoc example uses 1.0 beside 0.5, and probably the normalisation returns 1.0 while a cost stays within its acceptable level, but that method lives elsewhere and the point still has to be checked. I do not clamp the loss, because clamping would break the sum. A sub-score above 1.0 would simply show up as a negative loss and never be named as the cause.

To compute this without a third copy of the lateness, overtime, overdistance triple, I want a small enum of the kinds, where each constant knows how to read its own sub-score and weight from a score. The merge already spells out the three weights once and the three products once. If the loss spelled them out again by hand, a mistake in one pairing would make the breakdown disagree with the number it explains. Walking the same enum in both places rules that out.

That means the merge body changes shape, so I have to be careful that its results do not. The loop visits lateness, overtime and overdistance in the order in which the terms stand today, and both sums start from 0.0, so the additions happen in the same sequence. The check that turns a total of 0 or less into 1.0 moves into a shared helper with the same comparison. The final clamp to 0.0 for a negative mean stays where it is. The merged score for 1.0, 0.5 and 1.0 is still 0.675 / 0.85.

The alternative that the class itself suggests is to add attributes, for instance a stored dominant kind beside the sub-scores. I decide against that. The value types here are annotated for Jackson, and a new attribute would appear in the serialised form and would change what builders and copies have to carry. The value classes are built on these abstract types, among them the copy methods of the settings classes, so a new abstract attribute would touch them as well. Ordinary methods that compute from existing attributes leave the stored shape alone, and they also work on scores read back from older data. I mark them with JsonIgnore, as the neighbouring static methods are.

For the dominant kind I return an Optional. A route with all three sub-scores at 1.0 has no cause to report, and naming lateness just because it comes first would mislead. Only a loss strictly greater than 0 counts. On a tie the earlier kind in merge order wins, which makes the answer deterministic; lateness and overtime share the weight 0.35 by default, so equal sub-scores in those two do produce a tie.

Zero weights need a word. Today the replacement total of 1.0 makes such a score 0, and that stays. The losses are then all 0 as well, so they do not add up to 1 minus the score, and no kind is dominant. I think that is honest, since no kind has any weight there, but the comment on the loss should limit the promise about the sum to a positive total. The same comment should say that the sum refers to the mean before it is raised to 0.

On the job level the scores wrapper holds the list of route scores and a derived statistics object. I add the mean loss per kind over all routes, the dominant kind of those means, and the routes grouped by their own dominant kind. The mean and the grouping answer different questions: one bad overtime route can outweigh many slightly late ones in the mean, while the grouping shows how many routes are affected. The mean is a plain average over routes and does not involve the job weight, because the same factor on every kind would not change the ranking.

An empty job is possible because the list of scores may be empty. The mean then falls back to 0.0 for each kind, no kind is dominant, and the grouping still has an entry with an empty list for every kind. Having all keys present spares callers a missing-key check. Within a group I put the route with the largest loss of that kind first, since that is the one to look at first, and the stable sort leaves equal routes in the order in which they were scored.

The comment on the overdistance settings says that lateness and overtime dominate the merged score. Once dominant has a precise meaning, that sentence reads as if overdistance could never be the main cause. With the default weights it can, but its sub-score has to fall more than 0.35 / 0.15, roughly 2.3, times as far below 1.0 as either of the others. I reword the comment to say this, because a user who sees overdistance rarely named will look for the reason there.

A test should pin the two worked examples: overtime dominant with a loss near 0.206 in the first, and lateness dominant in the second although overdistance has the lowest sub-score. It should check that the losses add up to 1 minus the merged score for positive weights, that a perfect route and an all-zero-weight route have no dominant kind, and that a tie resolves to lateness. For the job, it should cover the empty list and the order within a group. Finally, it should compare merged scores with the written-out formula and confirm that the serialised score has no new fields.

@@ -8,6 +8,9 @@
  * through AbstractJobMetaScore.hillNormalizeBuffered with its own gamma and beta factors. The
  * acceptable levels are configured as a Duration for lateness and overtime and as a length
  * Quantity for overdistance.
+ * Both a single route and the whole list can be asked which kind of violation costs the most: the
+ * loss of a kind is the part of the merged score that it takes away. Losses are computed on
+ * request from the sub-scores and weights and are never serialised.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.header.score.components;
 
@@ -28,7 +31,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.ToDoubleFunction;
 
 import javax.measure.MetricPrefix;
 import javax.measure.Quantity;
@@ -44,7 +52,8 @@
 
 /**
  * Per-route feasibility result: the generated FeasibilityScore holds three sub-scores, their
- * weights and the merged score.
+ * weights and the merged score. lossOf and dominantKind explain the merged score by the kind of
+ * violation behind it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(as = FeasibilityScore.class)
@@ -53,6 +62,40 @@
 @AbstractStyle
 public abstract class AbstractFeasibilityScore implements ISubScore {
 	/**
+	 * The kinds of violation a feasibility score is made of, in merge order. Each kind reads its
+	 * own sub-score and weight, so merging and attribution always use the same pairs.
+	 */
+	public enum FeasibilityKind {
+		LATENESS(
+			AbstractFeasibilityScore::subScoreLatness, 
+			AbstractFeasibilityScore::weightScoreLatness),
+		OVERTIME(
+			AbstractFeasibilityScore::subScoreOvertime, 
+			AbstractFeasibilityScore::weightScoreOvertime),
+		OVERDISTANCE(
+			AbstractFeasibilityScore::subScoreOverdistance, 
+			AbstractFeasibilityScore::weightScoreOverdistance);
+
+		private final ToDoubleFunction<AbstractFeasibilityScore> subScore;
+		private final ToDoubleFunction<AbstractFeasibilityScore> weight;
+
+		FeasibilityKind(
+				ToDoubleFunction<AbstractFeasibilityScore> subScore, 
+				ToDoubleFunction<AbstractFeasibilityScore> weight) {
+			this.subScore = subScore;
+			this.weight = weight;
+		}
+
+		public double subScoreOf(AbstractFeasibilityScore score) {
+			return subScore.applyAsDouble(score);
+		}
+
+		public double weightOf(AbstractFeasibilityScore score) {
+			return weight.applyAsDouble(score);
+		}
+	}
+
+	/**
 	 * Stays at -1 unless it is set; calculateResultScore always replaces it with the merged value,
 	 * so -1 marks an unmerged score.
 	 */
@@ -79,6 +122,52 @@
 	public abstract Double subScoreOverdistance();
 	@Value.Parameter
 	public abstract Double weightScoreOverdistance();
+
+	/**
+	 * Part of the merged score that the given kind takes away, measured against a sub-score of 1.0.
+	 * For a positive total weight the losses of all kinds add up to 1 minus the weighted mean,
+	 * taken before a negative mean is raised to 0.
+	 */
+	@JsonIgnore
+	public double lossOf(FeasibilityKind kind) {
+		return kind.weightOf(this) * (1.0d - kind.subScoreOf(this)) / normalizingWeight(this);
+	}
+
+	/**
+	 * The loss of every kind, in merge order.
+	 */
+	@JsonIgnore
+	public Map<FeasibilityKind, Double> lossByKind() {
+		Map<FeasibilityKind, Double> losses = new EnumMap<>(FeasibilityKind.class);
+		for (FeasibilityKind kind : FeasibilityKind.values()) {
+			losses.put(kind, lossOf(kind));
+		}
+		return losses;
+	}
+
+	/**
+	 * The kind that costs this route the most. This need not be the kind with the lowest sub-score,
+	 * because the weights count too. Empty if no kind takes anything away.
+	 */
+	@JsonIgnore
+	public Optional<FeasibilityKind> dominantKind() {
+		return largestLoss(lossByKind());
+	}
+
+	/**
+	 * Only losses above 0 count; on a tie the earlier kind in merge order wins.
+	 */
+	private static Optional<FeasibilityKind> largestLoss(Map<FeasibilityKind, Double> losses) {
+		FeasibilityKind worstKind = null;
+		double worstLoss = 0.0d;
+		for (Map.Entry<FeasibilityKind, Double> entry : losses.entrySet()) {
+			if (entry.getValue() > worstLoss) {
+				worstKind = entry.getKey();
+				worstLoss = entry.getValue();
+			}
+		}
+		return Optional.ofNullable(worstKind);
+	}
 	
 	/**
 	 * Each of the three costs is normalised against its own base cost and settings, then built
@@ -147,20 +236,19 @@
 
 	/**
 	 * Weighted mean of the lateness, overtime and overdistance sub-scores. With weights 0.35, 0.35
-	 * and 0.15 and sub-scores 1.0, 0.5 and 1.0: (0.35 + 0.175 + 0.15) / 0.85 = 0.79.
+	 * and 0.15 and sub-scores 1.0, 0.5 and 1.0: (0.35 + 0.175 + 0.15) / 0.85 = 0.79. The remaining
+	 * 0.21 is the loss of overtime.
 	 */
 	@JsonIgnore
 	public static double mergeSingleFeasibilityScore(FeasibilityScore score) {
 		// Wichtig: Gesamtgewicht zur Normierung nutzen
-		double totalWeight = score.weightScoreLatness() + score.weightScoreOvertime() + score.weightScoreOverdistance();
-		// With the defaults the total is 0.35 + 0.35 + 0.15 = 0.85. A zero total would divide by
-		// zero, so it is replaced by 1.0, and all-zero weights then give 0.
-		if (totalWeight <= 0) totalWeight = 1.0; // Sicherheitsnetz
-		
-		double weightedScore = (score.subScoreLatness() * score.weightScoreLatness() 
-				+ score.subScoreOvertime() * score.weightScoreOvertime()
-				+ score.subScoreOverdistance() * score.weightScoreOverdistance()) 
-				/ totalWeight;
+		double totalWeight = normalizingWeight(score);
+
+		double weightedSum = 0.0d;
+		for (FeasibilityKind kind : FeasibilityKind.values()) {
+			weightedSum += kind.subScoreOf(score) * kind.weightOf(score);
+		}
+		double weightedScore = weightedSum / totalWeight;
 		// Niemals negative Scores zurückgeben
 		if (weightedScore < 0.0) return 0.0;	
 		// Reached only for a weighted mean of 0 or more; a negative mean is returned as 0 by the
@@ -169,8 +257,22 @@
 	}
 
 	/**
+	 * Divisor shared by the merge and the losses. With the defaults it is 0.35 + 0.35 + 0.15 = 0.85.
+	 * A zero total would divide by zero, so it is replaced by 1.0, and all-zero weights then give a
+	 * merged score of 0 and no loss for any kind.
+	 */
+	private static double normalizingWeight(AbstractFeasibilityScore score) {
+		double totalWeight = 0.0d;
+		for (FeasibilityKind kind : FeasibilityKind.values()) {
+			totalWeight += kind.weightOf(score);
+		}
+		if (totalWeight <= 0) totalWeight = 1.0; // Sicherheitsnetz
+		return totalWeight;
+	}
+
+	/**
 	 * Per-route feasibility scores with the job weight; overallStats is derived from them when the
-	 * value is built.
+	 * value is built. The losses per kind are computed on request.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonDeserialize(as = FeasibilityScores.class)
@@ -190,6 +292,46 @@
 		public abstract List<FeasibilityScore> individualScores();
 		@Value.Parameter
 		public abstract double jobWeightFactor();
+
+		/**
+		 * Plain average of each kind's loss over all routes, without the job weight. Every kind is
+		 * present, with 0 if there are no routes.
+		 */
+		@JsonIgnore
+		public Map<FeasibilityKind, Double> meanLossByKind() {
+			Map<FeasibilityKind, Double> meanLosses = new EnumMap<>(FeasibilityKind.class);
+			for (FeasibilityKind kind : FeasibilityKind.values()) {
+				meanLosses.put(kind, individualScores().stream()
+						.mapToDouble(score -> score.lossOf(kind))
+						.average()
+						.orElse(0.0d));
+			}
+			return meanLosses;
+		}
+
+		/**
+		 * The kind with the largest mean loss, or empty if no kind takes anything away.
+		 */
+		@JsonIgnore
+		public Optional<FeasibilityKind> dominantKind() {
+			return largestLoss(meanLossByKind());
+		}
+
+		/**
+		 * Groups the routes by the kind that costs them the most, largest loss first. Every kind is
+		 * present, possibly with an empty list; routes without any loss are in no group.
+		 */
+		@JsonIgnore
+		public Map<FeasibilityKind, List<FeasibilityScore>> routesByDominantKind() {
+			Map<FeasibilityKind, List<FeasibilityScore>> routes = new EnumMap<>(FeasibilityKind.class);
+			for (FeasibilityKind kind : FeasibilityKind.values()) {
+				routes.put(kind, individualScores().stream()
+						.filter(score -> score.dominantKind().equals(Optional.of(kind)))
+						.sorted(Comparator.comparingDouble((FeasibilityScore score) -> score.lossOf(kind)).reversed())
+						.toList());
+			}
+			return routes;
+		}
 
 		/**
 		 * Takes jobWeightFactor from the settings so the statistics use the configured feasibility
@@ -349,7 +491,9 @@
 
 	/**
 	 * Overdistance part of feasibility, with the lowest default weight of the three, so lateness
-	 * and overtime dominate the merged score.
+	 * and overtime count more in the merged score. With the default weights it is the dominant kind
+	 * of a route only if its sub-score falls more than 0.35 / 0.15, about 2.3, times as far below
+	 * 1.0 as each of the other two.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonDeserialize(as = BaseScoreCostOverdistanceSettings.class)
